The capture measurements in the Camera2 metadata (exposure time, ISO, focus distance, focus range and aperture) can only be supplied as text, so every caller has to turn the numbers Camera2 reports into strings itself. Nothing fixes the notation, so the same measurement can end up written in different ways.

Callers should be able to pass these five measurements as numbers and get consistent text: plain digits, no exponent, no unit, independent of the device language. A focus range should read near end first, then a comma, then the far end. Existing calls that pass strings must keep working and produce the same entries.

Today captureExposureTime, captureISO, captureFocusDistance, captureFocusRange and captureAperture each take a String and hand it to create unchanged, together with a fixed key. The comment above the capture functions says outright that any conversion from Camera2 numeric values must happen before the call. The object therefore controls the names of the entries but has no say in how the values are written.

That is reasonable for a mode or a state, where the caller picks a label, but it is weak for a measurement. Camera2 reports exposure time as a Long in nanoseconds, sensitivity as an Int, and the lens values as Floats. Two callers can write the same Float through toString or through a locale-aware format call and get different text under one key. The camera controller uses all five of these functions, so they are the right place to settle the notation.

I want numeric overloads under the existing names. A caller holding a number then uses the function it already knows, and the String versions stay exactly as they are. Changing the parameter types instead would break every call that passes text. New names such as a separate numeric family would also work, but they would leave two vocabularies for one entry. Since a String and a number never compete in overload resolution, existing calls keep selecting the String version.

The entries keep their value type as well. It is tempting to pass the ISO to create as an Int, as is probably done for sizes, but captureISO currently writes a String under CAPTURE_ISO. If the type depended on the overload, whoever reads the metadata would have to cope with both. So every new overload converts to text first and calls create with the same key as its String counterpart. Calling create directly also avoids overloads with inferred return types referring to each other, which can confuse Kotlin's type inference.

For whole numbers, toString is enough. An exposure of 10000000L nanoseconds does not compile as an argument today; with the Long overload it gives the text 10000000. An ISO of 400 gives 400. I leave the unit out of the text and state nanoseconds in the comment, because a suffix would make the value harder to parse.

Floats need more care. Float.toString switches to an exponent for non-zero magnitudes below 0.001 and from ten million upwards. A focus distance of 0.00012f that a caller converts with toString is stored today as 1.2E-4, because the String function passes it straight through. Going through toBigDecimal and toPlainString gives 0.00012. An aperture of 1.8f gives 1.8 either way, since toBigDecimal starts from the Float's own decimal text and so brings in no binary noise digits. Neither step consults the locale, so a device set to a language with a decimal comma still writes a point. That matters doubly for the focus range, where the comma separates the two ends: 10.0f and 0.5f become 10.0,0.5.

Non-finite values are the one trap in that route, because BigDecimal cannot represent NaN or an infinity and the conversion would throw. Metadata should not bring down a capture over an odd lens reading, so the helper falls back to toString for those and writes NaN or Infinity. I do not reject negative or otherwise implausible numbers either, since the String functions make no such judgement. A focus distance of 0.0f is perfectly valid, as it means infinity in diopters, and comes out as 0.0. Camera2 can also report no value at all for some of these fields; the overloads take non-null numbers, so the decision to skip an entry remains with the caller.

Modes and states stay text only. Turning their integer codes into names would mean choosing a label for every constant, and the labels in use are probably decided by the callers, so guessing them here could change what is stored. The same caution applies to moving existing callers over to the numbers: the text they write now, particularly for the focus range, still has to be compared with the new notation first. The two comments that say capture values always arrive as strings become false and need rewording.

Tests should pin the text for an ordinary aperture such as 1.8f, a tiny distance such as 0.00012f, zero, and NaN. They should also check the order and comma of the focus range, run a Float case under a default locale with a decimal comma, and confirm that a String argument still reaches the entry untouched.

@@ -2,8 +2,9 @@
  * Builds named metadata entries that describe the camera: hardware level, display and stream
  * sizes, and per-capture settings such as focus, exposure, white balance and image processing
  * modes. Each public function pairs one fixed private key string with its argument through create,
- * so callers never handle key names directly. Sizes are passed as integers, while capture values
- * arrive as strings the caller has already formatted.
+ * so callers never handle key names directly. Sizes are passed as integers. Capture values arrive
+ * as strings the caller has already formatted, or, for measurements, as numbers that are turned
+ * into plain decimal text here.
  */
 package com.ixvilix.valnoTo.sdk.camera2.data
 
@@ -27,8 +28,9 @@
     fun cameraStreamHeight(height: Int) = create(STREAM_HEIGHT, height)
 
     /**
-     * Every capture function takes a string, so any conversion from Camera2 numeric modes or
-     * measurements must happen before the call.
+     * Every capture value can be passed as a string. Modes and states are accepted only in that
+     * form, so their conversion from Camera2 numeric values must happen before the call.
+     * Measurements can also be passed as numbers; their entries still hold text.
      */
     fun captureAutoFocus(af: String) = create(CAPTURE_AF, af)
 
@@ -36,10 +38,39 @@
     fun captureWhiteBalance(wb: String) = create(CAPTURE_WB, wb)
     fun captureExposureTime(time: String) = create(EXPOSURE_TIME, time)
     fun captureISO(iso: String) = create(CAPTURE_ISO, iso)
+
+    /**
+     * Exposure time in nanoseconds, written as a whole number without a unit.
+     */
+    fun captureExposureTime(nanoseconds: Long) = create(EXPOSURE_TIME, nanoseconds.toString())
+
+    /**
+     * Sensor sensitivity, written as a whole number.
+     */
+    fun captureISO(sensitivity: Int) = create(CAPTURE_ISO, sensitivity.toString())
+
     fun captureLensState(state: String) = create(LENS_STATE, state)
     fun captureFocusDistance(distance: String) = create(CAPTURE_DISTANCE, distance)
     fun captureFocusRange(range: String) = create(CAPTURE_FOCUS_RANGE, range)
     fun captureAperture(aperture: String) = create(CAPTURE_APERTURE, aperture)
+
+    /**
+     * Focus distance in diopters: 0 stands for infinity, larger values are closer.
+     */
+    fun captureFocusDistance(diopters: Float) = create(CAPTURE_DISTANCE, formatDecimal(diopters))
+
+    /**
+     * Both ends of the range in focus, in diopters. They are written near end first, separated by
+     * a comma, which is safe because the numbers always use a decimal point.
+     */
+    fun captureFocusRange(near: Float, far: Float) =
+        create(CAPTURE_FOCUS_RANGE, "${formatDecimal(near)},${formatDecimal(far)}")
+
+    /**
+     * Aperture as an f-number, written without the "f/" prefix.
+     */
+    fun captureAperture(fNumber: Float) = create(CAPTURE_APERTURE, formatDecimal(fNumber))
+
     fun captureScene(mode: String) = create(CAPTURE_SCENE, mode)
     fun captureControl(mode: String) = create(CAPTURE_CONTROL_MODE, mode)
     fun captureControlIntent(mode: String) = create(CAPTURE_CONTROL_INTENT, mode)
@@ -48,6 +79,17 @@
     fun captureShadingMode(mode: String) = create(CAPTURE_SHADING_MODE, mode)
     fun captureNoiseReductionMode(mode: String) = create(CAPTURE_NOISE_REDUCTION_MODE, mode)
     fun captureToneMapMode(mode: String) = create(CAPTURE_TONE_MAP_MODE, mode)
+
+    /**
+     * Writes a number with a decimal point and no exponent, whatever the device locale. NaN and
+     * the infinities have no decimal form, so they keep their names.
+     */
+    private fun formatDecimal(value: Float): String =
+        if (value.isFinite()) {
+            value.toBigDecimal().toPlainString()
+        } else {
+            value.toString()
+        }
 
     // name of the constants
     private const val CAMERA_HARDWARE_LEVEL = "camera_hardware_level"
